Updating movement rows is all or nothing today: every field left null on the item is written to the matched rows as NULL. Someone who only wants to correct a quantity must first load the full movement and send everything back, or the order, sku, dates and even the id are wiped. We need a way to update matching rows that writes only the fields set on the item and leaves the other columns alone. An item with nothing set should change nothing and report zero rows. The existing full overwrite must keep behaving exactly as it does.

The present update takes its values from toContentValuesWithNulls, and that method gives every field an else branch that calls putNull. So the set of columns written never depends on what the caller filled in: all ten are always there. That is a sensible meaning for replacing a row, but it is the only meaning on offer, and it makes a narrow correction dangerous.

Take an item where only quantity is set, to 5. Under the present lines the values hold "5" for quantity and NULL for the other nine columns, including id, idOrder and datetime. Every row the criteria match loses those nine values, unless a constraint on the table stops it. The caller has no means of saying that the nulls mean "not supplied" rather than "clear this".

The mapping needed for the other meaning is already here. toContentValues is documented as holding only the non-null fields, with no entry at all for the rest, and a column missing from the values is simply not part of the SET list. What is absent is a write path that uses it together with a criteria. I add that as updateNonNull, next to update, with the same parameters, the same Integer result and the same AppException.

I do not want to change update itself to skip nulls. Callers that clear a column by passing null rely on the present meaning, and they would silently stop clearing it. A boolean parameter on update would work, but a bare true or false at the call site says little about which of two quite different writes is meant. A separate name makes the choice readable where it is made.

Another possibility is to let the caller pass a list of column names. That would also allow clearing one column while leaving the rest alone, which updateNonNull cannot do. It would, however, push the quoted spellings, including the odd idSKu, out to callers. Clearing a column still has an answer in the full update, so I keep the smaller interface and say in its comment that it cannot set a column to NULL.

Once both mappings feed real writes, keeping two copies of the field conversions becomes a liability. toContentValuesWithNulls repeats the plain decimal text for quantity, the division by 1000 for date and lastUpdate, and the formatting of datetime. If one copy were altered and the other not, the same item would be stored differently depending on which update was called. So toContentValuesWithNulls now starts from the result of toContentValues and only fills in what is missing.

To know what is missing it needs the full set of columns, so I keep them in a private COLUMNS array. The loop asks containsKey for each name and calls putNull when there is no entry. The names have to match the keys in toContentValues character for character, quotes and the idSKu spelling included. A mismatch would add a second, NULL entry beside the real one, which is why the comment on the array says so.

For the full update this gives the same content as before. With quantity 5 alone, toContentValues contributes one entry and the loop adds nine NULLs, ten in all. With a date of 1500 ms and nothing else, the entry for date is 1 and the other nine are NULL, as the old branches would have produced. Entries are addressed by name, so the order in which they are put has no bearing on what is stored.

With the same quantity-only item, updateNonNull passes on a single entry, "5" for quantity. The matched rows get the new quantity and keep their id, order, sku, dates, clock and live flag. If the caller also sets id on the item, id is written too, since it is a field like any other. With criteria matching several rows that would give them all one id, so an item meant for many rows should leave it null.

An item with every field null is the case that needs its own handling. The full update still writes ten NULLs for it, because that is what was asked. For updateNonNull the values are empty, and SQLiteDatabase cannot build an UPDATE with no columns; it rejects empty values with an exception. Having nothing to write is not a failure from the caller's side, so I return 0 before any clause is built or the database is touched.

The execution part should not exist twice either. I move it into a private updateRows that takes the criteria and the finished values, and both public methods end there. The clause still comes from buildWhere, and the selection and arguments are derived from it as before. The mapping now runs before that method is entered, so an error raised while building values still reaches the caller unwrapped, which is what the comment on update promises. CONFLICT_FAIL applies to both kinds of write for the same reason.

Empty criteria deserve a warning. They give an empty clause, so updateNonNull then touches every row, just as the other writes do. I considered refusing that in the new method, but setting one flag across the whole table is a legitimate use, and a different rule here would be a surprise. The comment states it instead. Clock and lastUpdate are likewise left alone unless the item carries them; if something downstream picks up changes by clock, which is probable given the clock filters, the caller has to set it.

A few comments need to follow. The header lists which method combines which mapping with buildWhere, so it gains the new one. The comment on toContentValues now tells a maintainer that a new field needs its key there and in COLUMNS. Forgetting the array would leave a null in that field unwritten by the full update, a quiet fault that is easy to miss in review. The comment on toContentValuesWithNulls stays true as it stands, because the result still has all ten columns.

Tests should pin down both sides. For the mapping, an empty item must give exactly ten keys, all with null values, and a fully populated item must give equal results from both methods. On a real database, I would store a complete row, call updateNonNull with only quantity set, and check that the other nine columns are unchanged and the result is 1. The same call with an empty item must return 0 and leave the row as it was, while update with a quantity-only item on a table that permits NULLs must still clear the rest.

@@ -3,9 +3,9 @@
  * toContentValuesWithNulls map a DAORistoOutgoingMovementImpl to column values; the first skips
  * null fields and the second writes NULL for them. buildWhere turns a
  * RistoOutgoingMovementCriteria into a parameterized WHERE fragment. update combines
- * toContentValuesWithNulls with buildWhere, and delete uses buildWhere alone. The shared
- * dateFormat renders datetime both when storing it and when filtering on it, so stored text and
- * bound values use the same layout.
+ * toContentValuesWithNulls with buildWhere, updateNonNull combines toContentValues with it, and
+ * delete uses buildWhere alone. The shared dateFormat renders datetime both when storing it and
+ * when filtering on it, so stored text and bound values use the same layout.
  */
 package app.db2;
 
@@ -35,6 +35,15 @@
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
+	/**
+	 * Quoted names of all columns, spelled exactly like the keys written by toContentValues, so
+	 * that toContentValuesWithNulls can find the ones an item leaves out.
+	 */
+	private static final String[] COLUMNS = {
+			"\"id\"", "\"idStockStatus\"", "\"idOrder\"", "\"idSKu\"", "\"quantity\"",
+			"\"date\"", "\"datetime\"", "\"clock\"", "\"lastUpdate\"", "\"live\""
+	};
+
 	public final SQLiteDatabase database;
 
 	public RistoOutgoingMovementDao(final SQLiteDatabase database) {
@@ -43,6 +52,8 @@
 
 	/**
 	 * Builds values holding only the non-null fields, so null fields have no column entry at all.
+	 * updateNonNull relies on that to leave their columns untouched, and toContentValuesWithNulls
+	 * starts from this result, so a new field needs its key both here and in COLUMNS.
 	 * Keys are double-quoted identifiers. quantity is stored as plain decimal text, so 1E+2 is
 	 * written as 100. date and lastUpdate become whole seconds since the epoch by integer
 	 * division, so 1500 ms gives 1 and the remainder is dropped.
@@ -89,56 +100,11 @@
 	 * every other column of each matched row with NULL.
 	 */
 	public static ContentValues toContentValuesWithNulls(final DAORistoOutgoingMovementImpl item) {
-		final ContentValues values = new ContentValues();
-		if (item.id != null) {
-			values.put("\"id\"", item.id);
-		} else {
-			values.putNull("\"id\"");
-		}
-		if (item.idStockStatus != null) {
-			values.put("\"idStockStatus\"", item.idStockStatus);
-		} else {
-			values.putNull("\"idStockStatus\"");
-		}
-		if (item.idOrder != null) {
-			values.put("\"idOrder\"", item.idOrder);
-		} else {
-			values.putNull("\"idOrder\"");
-		}
-		if (item.idSku != null) {
-			values.put("\"idSKu\"", item.idSku);
-		} else {
-			values.putNull("\"idSKu\"");
-		}
-		if (item.quantity != null) {
-			values.put("\"quantity\"", item.quantity.toPlainString());
-		} else {
-			values.putNull("\"quantity\"");
-		}
-		if (item.date != null) {
-			values.put("\"date\"", item.date.getTime() / 1000L);
-		} else {
-			values.putNull("\"date\"");
-		}
-		if (item.datetime != null) {
-			values.put("\"datetime\"", dateFormat.format(item.datetime));
-		} else {
-			values.putNull("\"datetime\"");
-		}
-		if (item.getClock() != null) {
-			values.put("\"clock\"", item.getClock());
-		} else {
-			values.putNull("\"clock\"");
-		}
-		if (item.getLastUpdate() != null) {
-			values.put("\"lastUpdate\"", item.getLastUpdate().getTime() / 1000L);
-		} else {
-			values.putNull("\"lastUpdate\"");
-		}
-		if (item.getLive() != null) {
-			values.put("\"live\"", item.getLive());
-		} else {
-			values.putNull("\"live\"");
+		final ContentValues values = toContentValues(item);
+		for (final String column : COLUMNS) {
+			if (!values.containsKey(column)) {
+				values.putNull(column);
+			}
 		}
 		return values;
 	}
@@ -286,12 +252,19 @@
 	 * wrapped in AppException; errors from building the values or the clause propagate unwrapped.
 	 */
 	public Integer update(final RistoOutgoingMovementCriteria criteria1, final DAORistoOutgoingMovementImpl item) throws AppException {
+		return updateRows(criteria1, toContentValuesWithNulls(item));
+	}
+
+	/**
+	 * Writes the given values to the matching rows on behalf of update and updateNonNull. Only the
+	 * database call is wrapped in AppException.
+	 */
+	private Integer updateRows(final RistoOutgoingMovementCriteria criteria, final ContentValues values) throws AppException {
 
 		final long start = System.currentTimeMillis();
 
 		try {
-			final ContentValues values = toContentValuesWithNulls(item);
-			final NamedList whereClause = buildWhere(criteria1);
+			final NamedList whereClause = buildWhere(criteria);
 			final String selection = whereClause.name;
 			final String[] selectionArgs = whereClause.items.toArray(new String[whereClause.items.size()]);
 			try {
@@ -308,6 +281,21 @@
 	}
 
 	/**
+	 * Writes only the non-null fields of item to the matching rows and returns how many rows
+	 * changed; columns of null fields keep their stored values, so this cannot set a column to
+	 * NULL. A non-null id is written like any other field. An item without any field set changes
+	 * nothing and gives 0. As with update, an empty criteria matches every row.
+	 */
+	public Integer updateNonNull(final RistoOutgoingMovementCriteria criteria, final DAORistoOutgoingMovementImpl item) throws AppException {
+		final ContentValues values = toContentValues(item);
+		if (values.size() == 0) {
+			// SQLiteDatabase rejects an update without columns
+			return 0;
+		}
+		return updateRows(criteria, values);
+	}
+
+	/**
 	 * Removes the rows matching the criteria and returns how many were deleted. An empty criteria
 	 * yields an empty where clause, which SQLiteDatabase treats as having no WHERE, so every row
 	 * is removed. Only the delete call is wrapped in AppException.
